Reading the access rights of a tag takes one call per sector, and every caller has to know on its own that the layout only covers sectors 0 to 19. Please add a way to get the access codes for all sectors, or for a chosen range of sectors, from one config dump in a single call. Codes and per-sector behaviour must stay exactly as they are now.

Today `checkAccess(data, sector)` answers for one sector at a time. It returns 1 for sectors 0 and 1, works sector 2 out from the low three bits of `data[10]`, and tests a bit for sectors 3 to 15. Sectors 16 and 17 depend on bit 6 of `data[68]`, sectors 18 and 19 get 4, and anything from 20 up falls into the `else` branch with 0. The password part then changes the code for sectors 3 to 17 according to `data[67]` and bit 7 of `data[68]`. Anyone who wants a full picture of the tag has to write a loop and hard-code the bound 20 that sits inside the `sector < 20` test. If that bound ever changes, those loops silently stop matching it.

I want the sector count in one named public constant. The `sector < 20` test will use it, and so will two new helpers. One returns an `int[]` for an inclusive range of sectors, indexed from the first sector asked for. The other covers the whole layout by asking for the range 0 to `SECTOR_COUNT - 1`. Both just call `checkAccess` for each sector. I keep the logic in one place rather than rewriting the branches as a table or a switch. A rewrite could drift from the single-sector method, and existing callers of `checkAccess` must get the same codes as before. Swapping the literal 20 for a constant equal to 20 changes no result.

For the range method, a negative first sector or a last sector below the first has no sensible answer, so it throws `IllegalArgumentException` and names the range in the message. A last sector beyond the layout is still allowed. Those sectors simply get 0, the same as `checkAccess` gives them one at a time. The helpers add no new need on the length of `data`. Every call to `checkAccess` already reads `data[67]` in the password test, and it also reads `data[68]` for the higher sectors. So a dump long enough for the old calls is long enough for these.

An example: a dump with `data[10] = 0x07`, `data[67] = 0xFF` and `data[68] = 0`. Sectors 0 and 1 give 1, and sector 2 gives 1 because the low bits are 7. Sectors 16 and 17 give 3 because bit 6 of byte 68 is clear, and sectors 18 and 19 give 4. No password change happens, because no sector reaches 255. Today a caller needs twenty calls to collect this. With the new helper, one call returns an array of length 20 with those same values in positions 0, 1, 2, 16, 17, 18 and 19. Asking for the range 18 to 21 gives {4, 4, 0, 0}.

A test should check three things. First, that every entry of the full array equals the single-sector result for the same dump. Second, that the range variant offsets its indices correctly. Third, that a reversed or negative range throws. The array length should be tied to `SECTOR_COUNT` and not to a literal.

@@ -5,6 +5,9 @@
 import java.util.HashMap;
 
 public class AuthSmallMemoryLayout {
+
+    // Number of sectors covered by the access layout (sectors 0 to SECTOR_COUNT - 1)
+    public static final int SECTOR_COUNT = 20;
 
     public static HashMap<String, byte[]> getMemoryMap() {
         HashMap<String, byte[]> nTagMemoryMap = new HashMap<>();
@@ -67,7 +70,7 @@
             }
         }
         // Sector 18 and 19
-        else if (sector < 20) {
+        else if (sector < SECTOR_COUNT) {
             access = 4;
         }
         // Other sectors
@@ -92,4 +95,24 @@
 
         return access;
     }
+
+    // Access of every sector of the layout, indexed by sector number
+    public static int[] checkAccessAll(byte[] data) {
+        return checkAccessRange(data, 0, SECTOR_COUNT - 1);
+    }
+
+    // Access of the sectors firstSector to lastSector (inclusive),
+    // index 0 of the result holds the access of firstSector
+    public static int[] checkAccessRange(byte[] data, int firstSector, int lastSector) {
+        if (firstSector < 0 || lastSector < firstSector) {
+            throw new IllegalArgumentException("Invalid sector range: " + firstSector + " to " + lastSector);
+        }
+
+        int[] access = new int[lastSector - firstSector + 1];
+        for (int sector = firstSector; sector <= lastSector; sector++) {
+            access[sector - firstSector] = checkAccess(data, sector);
+        }
+
+        return access;
+    }
 }
